Changing a single field in the list is expensive today. When a field's value, its table rows or the module's range results change, the only way to show it is to hand the adapter its data again. That redraws every row, fetches every status icon and picture again, and rebuilds every table, all for one edited field.

The adapter should let its owner redraw just one field row, or just the range header. For a plain value change it should also be able to redraw the texts, table rows and history link without fetching that row's pictures again.

Right now setData is the only public entry point that changes what the list shows. It stores the entity and the active name and calls notifyDataSetChanged. That rebinds the range header and every field row. For each field row bindColumn sets the name, its colour and the value text. It asks Glide for the status icon when there is a URL. It asks Glide for the picture after passing the path through FilePushCommon.aliPhotoUrl. It removes and re-inflates every table row, and sets the history link's visibility and all listeners again.

Most edits in this list touch one field at a time. The adapter reports onItemClick, onTableClick and onImageAdd with the adapter position, and the owner probably edits that bean in place and then needs the row to reflect it. Its only option is setData with the same entity.

Take a module with three fields, so getItemCount is 4. After editing the third field's value the owner calls setData. Rows 0 through 3 all rebind. Up to three status icons and three pictures are requested from Glide again, each picture showing R.mipmap.default_icon until its load finishes, so unchanged rows can flicker. All three tables are torn down and rebuilt. One row actually changed.

I want three entry points that take the same positions the listeners already report. updateColumn(position) redraws one field row in full. updateColumnValue(position) redraws only the parts that follow from the value: name and label colour, value text, table rows and the history link's visibility. updateRanges redraws row 0. Keeping adapter positions rather than field indices means the owner can pass straight back whatever onItemClick or onTableClick gave it, without the off-by-one that the header introduces.

The value-only refresh rests on RecyclerView's payload mechanism. updateColumnValue calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder checks for that marker on a ColumnHolder and calls a narrower bind. Any other case goes to super, which falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full change for that item was also queued. So if the owner calls both updateColumn and updateColumnValue for the same row before the next layout, the full bind wins. I rely on that instead of trying to merge the two myself.

I considered letting the owner call notifyItemChanged itself, since it is public on the adapter. That pushes the header offset onto every caller. It also cannot express the value-only redraw, because the payload marker is private and should stay so; its identity is meaningless outside this class.

I also considered a bind that diffs the old and new table rows and touches only what moved. That would be far more code for a table that usually has few rows. Rebuilding the table block is cheap compared with image loads, and it keeps the "rebuilt from scratch on every bind" guarantee the class already documents.

To make the narrow bind possible, bindColumn splits in two. A new bindValue takes the holder and the adapter position, looks up the bean at position - 1, and does everything that depends on the value. That covers the name text and colour, the value text through showValue, the table rebuild with each row's click reporting its own tablePosition, and the history link's visibility when getShowTableDeleteHistory is exactly 1. bindColumn calls bindValue first and then does what stays with a full bind: the status icon with its touch listener, the picture with its click listener, the history click listener and the row click listener.

Order within a row is not observable, since all of it happens before the row is drawn. So calling bindValue before the icons instead of after is harmless.

Listeners stay out of bindValue on purpose. A payload bind reuses the holder that already shows this position, so listeners attached by the last full bind still capture the right position. Setting them again would be wasted work. The only exception is the table rows: they are new views on every bindValue, so their click listeners are created together with them, exactly as before.

Edge cases sit mostly in the positions. Position 0 is the header, and bindValue would read index -1, so both field entry points accept only position > 0 and position < getItemCount(). With no entity getItemCount is 0, so every position is rejected and nothing is notified. With three fields, updateColumnValue(3) notifies row 3, and the payload bind shows field index 2. updateColumnValue(4) and updateColumn(0) do nothing. updateRanges notifies row 0 only when an entity is present, since with zero rows there is no header to redraw.

These methods do not replace the entity. They assume the bean or the range list inside the current one was changed in place. If the owner builds a new entity, setData remains the right call. The class comment needs to say that single rows can now be redrawn, because it currently presents setData as the only way to refresh.

Some behaviour carries over unchanged into the narrow bind. setColor still leaves the old colour in place when the new label colour is empty or unparsable, just as a full bind on a recycled holder does today. getTableColumnData must still not be null, because the rows.isEmpty() check moves into bindValue as is. Nothing that callers use today changes: setData, the listener setters and every callback keep their signatures and their positions.

A test should pin down the positions. With three fields, updateColumnValue(2) should rebind only row 2 with the payload: its name, value and table text update, while the status icon and picture are not requested again. updateColumn(2) should rebind row 2 through the full path. Positions 0 and 4, and any position before setData, should cause no notification. After a value-only refresh, tapping the second table row of that field should still report onTableClick(2, 1), and tapping the row itself should still report onItemClick(2).

@@ -1,7 +1,9 @@
 /*
  * Binds one module's FieldListEntity to a list with two row kinds. A header holds coloured
  * range-result lines, and one row per field shows its name, value, status icon, picture, table
- * rows and history link. setData swaps the entity and redraws every row. Each field bind rebuilds
+ * rows and history link. setData swaps the entity and redraws every row; after a field or the
+ * range results change in place, a single row can be redrawn instead, either in full or only its
+ * texts, table rows and history link without loading its pictures again. Each field bind rebuilds
  * its table views and resets all listeners, so a recycled holder never keeps another field's rows
  * or clicks. Listeners are read only when an event fires, so they can be set before or after the
  * data.
@@ -42,6 +44,12 @@
     private static final int TYPE_COLUMN = 1;
 
     /**
+     * Payload for a refresh that redraws a field's texts, table rows and history link but leaves
+     * its pictures and listeners as the last full bind set them.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
+    /**
      * Null until setData; getItemCount then reports zero rows, so no bind reads it.
      */
     private FieldListEntity fieldListEntity;
@@ -78,6 +86,41 @@
 
     public void setOnOperateFollowUpVisitMonitor(OnOperateFollowUpVisitMonitor onOperateFollowUpVisitMonitor) {
         this.onOperateFollowUpVisitMonitor = onOperateFollowUpVisitMonitor;
+    }
+
+    /**
+     * Redraws one field row in full, pictures included, after its bean has been changed in place.
+     * position is the adapter position, as passed to the listeners; the header and positions
+     * outside the list are ignored.
+     */
+    public void updateColumn(int position) {
+        if (isColumnPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws only the name, value, table rows and history link of one field row, so its status
+     * icon and picture are not loaded again. Takes the same positions as updateColumn.
+     */
+    public void updateColumnValue(int position) {
+        if (isColumnPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_VALUE);
+        }
+    }
+
+    /**
+     * Redraws the range header after the module's range results have been changed in place.
+     */
+    public void updateRanges() {
+        if (fieldListEntity != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isColumnPosition(int position) {
+        // getItemCount is 0 without data, so every position is rejected then.
+        return position > 0 && position < getItemCount();
     }
 
     @Override
@@ -111,6 +154,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when a full change is queued for the row as well, so a
+        // full refresh always wins over a value-only one.
+        if (holder instanceof ColumnHolder && payloads.contains(PAYLOAD_VALUE)) {
+            bindValue((ColumnHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * One line per range result, in its colour; nothing when the module has none.
      */
@@ -136,9 +190,7 @@
     private void bindColumn(ColumnHolder holder, final int position) {
         // position - 1 skips the header, so row 1 shows field 0.
         FieldListEntity.ColumnDataBean bean = fieldListEntity.getColumnData().get(position - 1);
-        holder.tvName.setText(bean.getColumnName());
-        setColor(holder.tvName, bean.getLabelcolor());
-        holder.tvValue.setText(showValue(bean.getInputVal(), bean.getColumnValue(), bean.getColumnUnit()));
+        bindValue(holder, position);
 
         // With no icon URL the icon is hidden; the touch listener below is attached either way.
         if (TextUtils.isEmpty(bean.getColumnStatusIcon())) {
@@ -174,6 +226,33 @@
                 iClickListener.onImageAdd(position);
             }
         });
+
+        // The history link's visibility follows the value and is set in bindValue.
+        holder.tvHistory.setOnClickListener(v -> {
+            if (tableHistoryListener != null) {
+                tableHistoryListener.onTableHistory(position);
+            }
+        });
+
+        // A tap anywhere else on the row reports onItemClick with the adapter position, which
+        // counts the header.
+        holder.itemView.setOnClickListener(v -> {
+            if (iClickListener != null) {
+                iClickListener.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * The parts of a field row that follow its value: name and colour, value text, table rows and
+     * whether the history link shows. Run by every full bind, and alone for a value-only refresh,
+     * which keeps the pictures and the listeners the last full bind set.
+     */
+    private void bindValue(ColumnHolder holder, final int position) {
+        FieldListEntity.ColumnDataBean bean = fieldListEntity.getColumnData().get(position - 1);
+        holder.tvName.setText(bean.getColumnName());
+        setColor(holder.tvName, bean.getLabelcolor());
+        holder.tvValue.setText(showValue(bean.getInputVal(), bean.getColumnValue(), bean.getColumnUnit()));
 
         // Table rows are rebuilt from scratch on every bind, so a recycled holder drops the rows
         // of the field it showed before.
@@ -199,7 +278,7 @@
                 }
             }
             // Inflated against the table so it gets that parent's layout params, but not attached
-            // yet; addView below attaches it.
+            // yet; addView below attaches it. Its click listener is new with it on every bind.
             TextView tvRow = (TextView) LayoutInflater.from(holder.itemView.getContext())
                     .inflate(R.layout.item_field_list_table_row, holder.llTable, false);
             tvRow.setText(text);
@@ -213,19 +292,6 @@
 
         // The history link shows only when the flag is exactly 1.
         holder.tvHistory.setVisibility(bean.getShowTableDeleteHistory() == 1 ? View.VISIBLE : View.GONE);
-        holder.tvHistory.setOnClickListener(v -> {
-            if (tableHistoryListener != null) {
-                tableHistoryListener.onTableHistory(position);
-            }
-        });
-
-        // A tap anywhere else on the row reports onItemClick with the adapter position, which
-        // counts the header.
-        holder.itemView.setOnClickListener(v -> {
-            if (iClickListener != null) {
-                iClickListener.onItemClick(position);
-            }
-        });
     }
 
     /**
